Tapping the relocation button overwrites the store's stored position straight away, with no chance to check first. The fix comes from whatever location event arrived last, and the page only shows its address text. A salesman who taps by mistake, or while the fix is still poor, silently moves the store. Before anything is sent, the page should ask for confirmation and show the store name, the new address and the coordinates. Cancelling should send nothing. Confirming should upload exactly the position that was shown, even if newer location events arrive while the question is open.

Today the button's click listener calls uploadRelocation directly. That method builds the request from the field location, which onEvent overwrites with every DdmalBDLocation that arrives. So one tap puts storeId, latitude, longitude and address into the map and enqueues the call. The page offers no step in between. The address line on screen is the only hint of what is about to be written, and the coordinates are never shown.

Relocation overwrites the store's own position on the server, and the user cannot easily undo it from this page. That makes an accidental or premature tap costly. The usual remedy is a confirmation dialog. The dialog also gives the user the first chance to see the latitude and longitude that will be stored, which helps when the reverse-geocoded address is empty or vague.

One detail shapes the design. Location events keep arriving while the page is open, and onEvent simply assigns location = event. If the dialog only displayed the fix and the positive button then called the old parameterless uploadRelocation, the upload would read location at confirm time. A fix that arrived while the dialog was open would be sent, and the user would have approved one position but stored another. So I take a snapshot. A new confirmRelocation copies location into a final local before it builds the dialog, writes its address and coordinates into the message, and passes that same object to uploadRelocation. uploadRelocation then takes a DdmalBDLocation parameter and reads getmLatitude, getmLongitude and getAddress from it instead of from the field. The empty-address rule stays as it is: an empty address is still sent as "".

An example shows the difference. Suppose the fix at tap time is latitude 31.2304, longitude 121.4737, address "X路1号". Today the tap immediately posts those three values with storeId from shopEntity.getSid(). With the change, the tap opens a dialog reading the store title, "X路1号", 纬度：31.2304 and 经度：121.4737, and nothing is sent yet. Suppose a new event moves location to 31.2310 before the user presses 确认. The request still carries 31.2304 and 121.4737, because those are what the user saw. Pressing 取消 closes the dialog with no request and no toast, and the button stays enabled for another try.

The button's preconditions hold. It is disabled in onCreate until the first event, so location is non-null whenever confirmRelocation runs. The comment there now names confirmRelocation as the reader. The comment in onEvent claimed a tap always uploads the most recent position. That is no longer exactly true: the tap shows the most recent position, and confirming uploads that shown fix. I rewrite that comment, and the same sentence in the header comment at the top of the file. The success, failure and network-error paths inside the callback are untouched. A status-1 reply still sets RESULT_OK and finishes, so the store detail page that starts this activity sees the same result codes as before.

I format the coordinates with %s rather than a numeric specifier. That way the message works whatever type getmLatitude returns, and nothing depends on a type I have not checked here. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes that need only two imports, which keeps the change independent of which support library the base activity probably builds on.

Some edge cases remain open. A quick double tap could open two dialogs, and confirming both would post twice. Today a double tap can also post twice, so this is no regression, and the dialog makes it less likely. If the activity is destroyed while the dialog is open, the dialog goes with the window and no request is made.

A test should pin down four behaviours. A click must not enqueue uploadRelocation until the positive button is pressed. The negative button must make no call at all. The uploaded latitude, longitude and address must equal the fix captured when the dialog opened, even after a later onEvent changes location. A status-1 response must still produce RESULT_OK and finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Relocates one store. onCreate shows the store from the "keyWord" extra, subscribes to location
  * events and starts the shared LocationService. Each DdmalBDLocation that arrives replaces the
- * stored fix, updates the address text and enables the button. The button posts the store id with
- * the latest coordinates and address through uploadRelocation. Only a status-1 reply sets
+ * stored fix, updates the address text and enables the button. The button asks for confirmation,
+ * showing the latest fix; confirming posts the store id with exactly that fix's coordinates and
+ * address through uploadRelocation. Only a status-1 reply sets
  * RESULT_OK and closes the page; any other outcome shows a toast and keeps the page open.
  */
 package com.milato.salesman.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,12 +62,12 @@
         tvNewAddress.setText("当前位置：定位中...");
         btnRelocation = (Button) findViewById(R.id.btn_relocation);
         // Disabled until the first location event arrives, which keeps location non-null by the
-        // time uploadRelocation runs.
+        // time confirmRelocation reads it.
         btnRelocation.setEnabled(false);
         btnRelocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadRelocation();
+                confirmRelocation();
             }
         });
         // Registered before the location service starts, so events posted after the start reach
@@ -80,19 +83,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DdmalBDLocation event) {
-        // Each later event overwrites the fix, so a tap always uploads the most recent position.
+        // Each later event overwrites the fix, so a tap always shows the most recent position;
+        // confirming uploads the fix that was shown, not one that arrives afterwards.
         location = event;
         tvNewAddress.setText(String.format("当前位置：%s", TextUtils.isEmpty(event.getAddress()) ? "" : event.getAddress()));
         btnRelocation.setEnabled(true);
     }
 
-    private void uploadRelocation() {
+    /*确认框显示当前定位的地址和坐标，确认后上传的正是框里这一次定位*/
+    private void confirmRelocation() {
+        final DdmalBDLocation target = location;
+        String address = TextUtils.isEmpty(target.getAddress()) ? "" : target.getAddress();
+        new AlertDialog.Builder(RelocationActivity.this)
+                .setTitle("确认重新定位")
+                .setMessage(String.format("将门店“%s”的位置更新为：\n%s\n纬度：%s\n经度：%s", shopEntity.getTitle(), address, target.getmLatitude(), target.getmLongitude()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRelocation(target);
+                    }
+                })
+                .show();
+    }
+
+    private void uploadRelocation(DdmalBDLocation target) {
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", shopEntity.getSid());
-        params.put("latitude", location.getmLatitude());
-        params.put("longitude", location.getmLongitude());
+        params.put("latitude", target.getmLatitude());
+        params.put("longitude", target.getmLongitude());
         // A null or empty address is sent as "" rather than left out.
-        params.put("address", TextUtils.isEmpty(location.getAddress()) ? "" : location.getAddress());
+        params.put("address", TextUtils.isEmpty(target.getAddress()) ? "" : target.getAddress());
         handler.sendEmptyMessage(SHOWPRODIALOG);
         webService.uploadRelocation(ExampleConfig.token, params).enqueue(new Callback<BaseResponseEntity>() {
             @Override
